When an alert post dialog comes up incomplete or a tap does nothing, the log gives no clue why. A malformed icon value, an image that fails to load, a description link that no installed app can open, a missing post id and a refresh without an attached context all pass silently. Please make each of these leave a warning that says what went wrong and, where the id is known, for which alert post. The log must not contain the tapped link itself. What the user sees and what is sent must stay exactly the same.

The dialog is forgiving about bad alert data, which is right for the user but leaves nothing behind for whoever has to explain an odd looking alert. In setData the icon block catches Exception and drops it, the image listener overrides nothing for failures, the link handler drops ActivityNotFoundException, and the null context case simply returns. A missing post id is not noticed at all. In each case the code already knows that something is wrong, or can know it cheaply, so the need is only to say so.

The icon block is the clearest case. Its value is split on ':' into icon name, background colour and text colour, and the view is made visible before the try. With the value "bell:#FF0000" the split gives two parts, so reading iconAttributes[2] throws ArrayIndexOutOfBoundsException before any colour is applied, and the user gets a visible icon view with nothing set on it. Today the log has no trace of that. With the new catch there is a warning holding the post id, the text bell:#FF0000 in quotes and the exception with its stack trace.

A second value shows why I want both the raw text and the exception. With "bell:#FF0000:nocolour" all three parts exist, the background becomes red, and then Color.parseColor throws IllegalArgumentException on the last part. The result is a red box without a glyph, which looks like a different problem from the first one. The exception type separates the two, and the logged value shows which part to correct. I keep the broad catch of Exception, because narrowing it could let something escape that is absorbed today.

For images, the listener is told only about images being set, so a failed load goes by without a word from this class. BaseControllerListener also has onIntermediateImageFailed and onFailure, and overriding those two is the natural place to report, since Fresco calls them with the cause. I prefer this to checking the image_url value beforehand: a well formed address can still fail on the network or in decoding, and only the callback knows that. Both overrides call super first, like the existing two, and then do nothing except log.

One detail matters for the image warnings. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the last argument, that common case could lose its reason. So I also put the throwable into the message text, which costs a little repetition in other cases. I do not log the image address, because its query part may hold more than belongs in a log, and the post id is enough to look it up.

The link handler needs more care about what it prints. The message of ActivityNotFoundException usually describes the intent, and that can include the link, so I do not pass the exception to Log. The scheme alone answers the useful question, namely what kind of link has no handler. For "tel:12345" on a tablet without a dialler, the present code returns true and nothing happens; the new code does the same and also warns that no app opens a link with scheme tel. A link without a scheme prints null there, which is itself informative.

For the post id, I check the field after the arguments have been read instead of adding an else to containsKey. That single check covers absent arguments, an absent key, and a key whose value is null or empty. The message separates only the first of these from the rest, since a fragment created without any arguments points to a different mistake from one created with the wrong ones. The value of postId is not touched, so whatever is sent with it later is what it is today.

The early return on a null context gets a warning too. BaseActivity calls setData on a dialog it already holds, so a refresh that reaches a detached fragment is conceivable, and it would look like an update that was ignored. The same call means that one dialog can log a warning more than once, which I accept: each line matches an actual attempt to fill the dialog, and remembering what was already logged would add state for little gain.

All messages go out at warning level under one tag, because in each case the alert is still usable though something about it is wrong. Two comments need care. The one on the icon says the exception is swallowed, which would mislead once it is logged, and the one on the image speaks of both callbacks when there will be four.

A test should pin down that the behaviour holds as well as that the log lines appear. For the two icon values above it should check that setData does not throw, that the icon view is visible, and that exactly one warning contains the value. For a link with no handler it should check that shouldOverrideUrlLoading still returns true and that the warning contains the scheme but not the rest of the link. A dialog with a valid postID and a sound icon should produce no warning from these checks.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class PostAlertDialog extends DialogFragment {
 
+    /**
+     * Log tag for alert content that could not be shown or opened as the server described it.
+     */
+    private static final String TAG = "PostAlertDialog";
+
     TextView dialogTitleView;
     /**
      * Stays empty unless the arguments carry a "postID" key, so the acknowledgement is sent with
@@ -140,12 +146,22 @@
             }
         }
 
+        // The dialog still opens without an id, so the log is the only sign that it is missing.
+        if (postId == null || postId.isEmpty()) {
+            Log.w(TAG, "Alert post has no id: "
+                    + (bundleData == null
+                    ? "the dialog has no arguments"
+                    : "the postID argument is absent or empty"));
+        }
+
         final Context mContext = getContext();
 
         // With no attached context nothing is filled in. postId has already been read above,
         // though.
-        if(mContext == null)
+        if(mContext == null) {
+            Log.w(TAG, "Alert post " + postId + ": no context attached, content not filled in");
             return;
+        }
 
         String colorCode = Cache.currentAlertPostDetails.get("alert_title_color");
         // Only values starting with '#' are parsed. For example, "#FF0000" gives a red header with
@@ -163,7 +179,7 @@
         // An icon takes priority over an image, since the image branch runs only when
         // icon_properties is null or empty. The value is split on ':' into icon name, background
         // colour and text colour. Any missing part or unparsable colour throws, and the exception
-        // is swallowed, so the icon view stays visible with whatever was applied before the
+        // is only logged, so the icon view stays visible with whatever was applied before the
         // failure.
         if (iconProperties != null && !iconProperties.isEmpty()) {
             iconView.setVisibility(View.VISIBLE);
@@ -177,13 +193,32 @@
                 iconView.setTypeface(TextDrawable.getFont(mContext, icon));
                 iconView.setText(Utility.getStringResourceByName(mContext, icon));
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The raw value is logged with the exception, so a missing part can be told from
+                // a bad colour.
+                Log.w(TAG, "Alert post " + postId + ": icon_properties \"" + iconProperties
+                        + "\" could not be fully applied", e);
             }
         } else if (Cache.currentAlertPostDetails.get("image_url") != null && !Cache.currentAlertPostDetails.get("image_url").isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            // Both callbacks resize the view, first for the low-resolution placeholder and then
-            // for the final image, so the view's shape follows whichever image is currently shown.
+            // The two failure callbacks only log. The two image-set callbacks resize the view,
+            // first for the low-resolution placeholder and then for the final image, so the view's
+            // shape follows whichever image is currently shown.
             BaseControllerListener controllerListener = new BaseControllerListener() {
+                @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    super.onIntermediateImageFailed(id, throwable);
+                    Log.w(TAG, "Alert post " + postId + ": placeholder image failed: " + throwable, throwable);
+                }
+
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    Log.w(TAG, "Alert post " + postId + ": image failed to load: " + throwable, throwable);
+                }
+
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
@@ -255,7 +290,11 @@
                     ((BaseActivity) getActivity()).isActivityPerformed = true;
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    // Only the scheme is logged. The exception is left out because its message
+                    // can contain the link.
+                    Log.w(TAG, "Alert post " + postId + ": no app opens a link with scheme "
+                            + Uri.parse(url).getScheme());
                 }
                 return true;
             }
